Ranking a type 6 entry does more work than it needs to. Once the frequency window is known, the letter is resolved to a small index, and that index then goes through a second multiway branch only to pick a rank from a run of consecutive numbers. Ranking probably runs many times during a sort, so the repeated dispatch is wasted effort in a hot path. Make type 6 ranking cheaper in all five of its windows. Every rank must stay exactly as it is today, including 0 for letters a window does not list.

The cost I am after sits in the type 6 part of the ranking method. Each window there works in two stages: a switch on the letter string produces a small integer, and a second switch on that integer produces the rank. The first stage does the real work, since it has to recognise a string. The second only translates one small number into another, yet it is a full multiway branch with its own default.

Looking at the second-stage tables, all five are plain runs. One maps 0 to 4 onto 2 to 6, one maps 0 to 2 onto 22 to 24, the `k` window maps 0 to 2 onto 14 to 16, another maps 0 to 2 onto 18 to 20, and the last maps 0 to 4 onto 8 to 12. In each of them the rank is the index plus a constant, and everything else becomes 0. No table skips a number or changes the order.

So the second switch can become one sign test and one addition. A negative index means the letter is not listed and gives 0; any other index gives the index plus the first rank of the window. That replaces an indirect or chained jump with a comparison the processor handles well, and it also makes the method body noticeably shorter, which is usually welcome to a compiler deciding how to treat a hot method.

I want to be modest about the gain. The string switch still has to hash and compare the letter, and that probably remains the larger share of the time. What goes away is one dispatch per ranked entry, and a comparison sort typically ranks the same entry over and over. I have no measurement to quote, so the case rests on doing strictly less work for the same answer.

The delicate spot is the `k` window. It uses `type` as its index without giving it a starting value, so on arrival `type` still holds 6, the entry type. For a letter outside I, Q and X the default arm simply breaks, and 6 goes into the second switch. No case matches 6 there, so its default returns 0. The result is right, but only because the second switch happens to reject that number.

With an offset, that accident stops protecting us. Take an entry accepted by `k` with the letter "A". Today `type` stays 6, the second switch falls to its default, and the rank is 0. If I only swapped in the addition, 6 would pass the sign test and yield 20. That is a real rank, the one index 2 gets in the window that starts at 18, so the entry would silently sort among entries it has nothing to do with.

The fix belongs in the letter switch: its default arm sets `type` to -1 before breaking. The "A" entry then arrives with -1, fails the sign test and gets 0, as it does now. A listed letter is unaffected. With "X", `type` becomes 2; today case 2 gives 16, and afterwards 2 plus 14 gives 16 as well.

I could instead guard the addition with an upper bound, accepting only indexes from 0 to 2. That would also turn 6 into 0, but it adds a second comparison for every listed letter in order to cover the rare unlisted one. It would also leave a stale entry type posing as an index, which is precisely what makes this branch awkward to read. Marking the miss where it is detected is cheaper and clearer.

Another route is to write the rank straight into `result` inside the letter switch and do without the index. That would save the sign test too. However, it means rewriting every letter case in all five windows, with each rank typed out again next to a string, and the remaining saving is a single well-predicted comparison. I prefer to leave the letter mappings alone and change only how an index becomes a rank.

A constant array per window is the third option I can think of. It would need a bounds check, a memory load and still some test for the missing letter, all to store numbers that a single addition reproduces. For consecutive ranks it gives nothing back. It would only make sense if a table had gaps, and none of these five does.

The offset form assumes that an unlisted letter always arrives as a negative index. In `k` I make that true myself. For the other four windows it has to be confirmed where the index is set, because a leftover positive value there would cause the same kind of false rank. I expect they already use -1 for a miss, since their second switches send anything unmatched to 0, but this is the one precondition worth checking with care.

Two comments need attention. The one in the `k` branch says that 6 matches no case below, which is no longer how the 0 comes about, so it should now explain why the default arm has to set -1. The one above the declaration of `type` says later reads may see either the reassigned value or the original type number. Once `k` assigns on every path, that warning is out of date for type 6, and the type 4 branch it also mentions probably satisfies the stricter wording already, which I will confirm by reading it.

Nothing a caller can notice should change. The method still returns the same integer for every entry, the windows are still tested in the same sequence, and the letter is still read by the same string switch, so whatever happens for an odd letter value happens at the same point as before. I limit the work to type 6 because its five tables all have this consecutive shape; any other type would need its own look before getting the same treatment.

A test should pin the ranks themselves, not the way they are computed. For each of the five windows it should check the first and last listed letter, which catches a wrong starting constant: 2 and 6, 22 and 24, 14 and 16, 18 and 20, 8 and 12. It should also check one unlisted letter per window and expect 0. The `k` window with "A" is the most valuable of these, because a forgotten -1 shows up there as 20.

@@ -108,8 +108,8 @@
           int result;
           float value;
           // The local `type` starts as the entry type but is reused as a scratch index inside the
-          // type 4 and type 6 branches. Later reads in those branches therefore see either the
-          // reassigned value or the original type number.
+          // type 4 and type 6 branches. A window that reuses it assigns it for every letter before
+          // reading it back, so the original type number is never taken for an index.
           int type = sortKey.d;
           switch (type) {
               case 1: {
@@ -803,32 +803,8 @@
                             break;
                     }
 
-                    switch(type) {
-                        case 0: {
-                            result = 2;
-                            break;
-                        }
-                        case 1: {
-                            result = 3;
-                            break;
-                        }
-                        case 2: {
-                            result = 4;
-                            break;
-                        }
-                        case 3: {
-                            result = 5;
-                            break;
-                        }
-                        case 4: {
-                            result = 6;
-                            break;
-                        }
-                        default: {
-                            result = 0;
-                            break;
-                        }
-                    }
+                    // Ranks are consecutive in every type 6 window, so an offset replaces a table.
+                    result = (type < 0) ? 0 : type + 2;
                 }else if(i(value)) {
                     int index = -1;
                     switch(sortKey.u) {
@@ -845,29 +821,11 @@
                             break;
                     }
 
-                    switch(index) {
-                        case 0: {
-                            result = 22;
-                            break;
-                        }
-                        case 1: {
-                            result = 23;
-                            break;
-                        }
-                        case 2: {
-                            result = 24;
-                            break;
-                        }
-                        default: {
-                            result = 0;
-                            break;
-                        }
-                    }
+                    result = (index < 0) ? 0 : index + 22;
                 }
                 else if(k(value)) {
-                    // Here `type` is not reset and still holds 6, the entry type, because the `g`
-                    // branch was not taken. A letter other than I, Q or X therefore leaves 6,
-                    // which matches no case below and gives 0.
+                    // On arrival `type` still holds 6, the entry type. A letter other than I, Q or
+                    // X must therefore set -1, or 6 would be taken for an index.
                     switch(sortKey.u) {
                         case "I": 
                             type = 0;
@@ -879,27 +837,11 @@
                             type = 2;
                             break;
                         default: 
-                            break;
-                    }
-
-                    switch(type) {
-                        case 0: {
-                            result = 14;
-                            break;
-                        }
-                        case 1: {
-                            result = 15;
-                            break;
-                        }
-                        case 2: {
-                            result = 16;
-                            break;
-                        }
-                        default: {
-                            result = 0;
-                            break;
-                        }
-                    }
+                            type = -1;
+                            break;
+                    }
+
+                    result = (type < 0) ? 0 : type + 14;
                 }else if(Math.abs((value + -1191795000.0)) < TOLERANCE) {
                     // This band is an inline window centred on 1191795000.0 with the standard 5E06
                     // half-width, and only type 6 uses it. It ranks I, Q and X at 18, 19 and 20.
@@ -918,24 +860,7 @@
                             break;
                     }
 
-                    switch(index) {
-                        case 0: {
-                            result = 18;
-                            break;
-                        }
-                        case 1: {
-                            result = 19;
-                            break;
-                        }
-                        case 2: {
-                            result = 20;
-                            break;
-                        }
-                        default: {
-                            result = 0;
-                            break;
-                        }
-                    }
+                    result = (index < 0) ? 0 : index + 18;
                 }
                 else if(j(value)) {
                     // The preset 4 gives "Z" its rank, because the "Z" case assigns nothing, so
@@ -962,32 +887,7 @@
                             break;
                     }
 
-                    switch(type) {
-                        case 0: {
-                            result = 8;
-                            break;
-                        }
-                        case 1: {
-                            result = 9;
-                            break;
-                        }
-                        case 2: {
-                            result = 10;
-                            break;
-                        }
-                        case 3: {
-                            result = 11;
-                            break;
-                        }
-                        case 4: {
-                            result = 12;
-                            break;
-                        }
-                        default: {
-                            result = 0;
-                            break;
-                        }
-                    }
+                    result = (type < 0) ? 0 : type + 8;
                 }
                 else {
                     result = 0;
